An aircraft snapshot should describe one moment, but today it can mix several. The connection and location values are fetched again for every field, so a message arriving midway can pair a latitude from one report with a longitude from the next. Receipt times and the online flag also each consult the clock separately, so equal receiver timestamps can come out a millisecond apart. Make the connection values, the position values and everything time-based within one snapshot agree with each other. Fallback values, the five-minute online rule and the way callers create snapshots must stay as they are.

The job of createFrom is to freeze a changing AircraftObject into an immutable AstmAircraft. At present it evaluates aircraft.connection.d() separately for every connection field, and aircraft.location.d() separately for every location field. Each evaluation is cast, one property is taken from it, and the result is thrown away. If two successive calls return different objects, the snapshot is assembled from both of them.

Whether that can happen depends on the receiving side. AircraftObject is probably filled by scanner callbacks while something else asks for snapshots, so a fresh LocationData can probably arrive while createFrom is still evaluating its arguments. I still have to check on which threads the two run. The weakness is in this function either way, because it relies on about seventeen calls giving the same answer without ever ensuring it.

A concrete case is a position that moves. Suppose the first LocationData has latitude 10.0 and longitude 20.0, and the next one has 10.5 and 20.5. If the second arrives after the latitude argument is evaluated, the present lines give latitude 10.0 and longitude 20.5, a point that the aircraft never reported. With a single read, the result is 10.0 and 20.0, and the newer report simply shows up in the next snapshot.

The connection has the same problem in a less obvious form. The transport string is read once for the when expression that picks the TransportType constant, and again for the string kept in the nested Connection. If the source moves from "BT4" to "BT5" between the two reads, the enum says BT4 while the string says "BT5". That matters beyond this function, because callers translate the enum: AstmAircraft.TransportType.BT5, for instance, is mapped to BaseDrone.DataSourceType.BluetoothScan.

The second cause is the clocks. The connection timestamp and the location timestamp are both elapsed-realtime nanoseconds, and each conversion calls SystemClock.elapsedRealtimeNanos() and currentTimeMillis() for itself. The online check then calls currentTimeMillis() a third time. One snapshot therefore has three notions of now, and the existing comment on the location conversion already admits that it can differ from the connection conversion by a millisecond even for equal inputs.

Here is how that looks with numbers. Take a timestamp of 3_000_400_000 ns in both parts, an elapsed clock at 5_000_000_000 ns and a wall clock at 1_700_000_000_000 ms. The connection conversion computes an age of 1_999_600_000 ns, truncates it to 1999 ms and yields 1_699_999_998_001. If the location conversion runs half a millisecond later, the elapsed clock is at 5_000_500_000 ns, the age truncates to 2000 ms, and with the wall clock still on the same millisecond the result is 1_699_999_998_000. With one shared pair of readings, both fields hold 1_699_999_998_001.

So I turn createFrom from an expression body into a block body that first takes everything that can change. It holds the connection and the location in two local values, then reads the elapsed clock, then the wall clock, and only after that constructs the AstmAircraft. The signature and the return type stay the same, so existing calls compile as before. The scanned-device list, which is typed as a List of AstmAircraft, is unaffected too.

The order of those four reads matters. If I read the clocks before the parts, a message arriving in between would carry a timestamp ahead of elapsedNowNano, its age could be negative, and its receipt time could land later than the snapshot's own now. Today each conversion fetches its timestamp before it reads the clock, which avoids this, so I keep that property by reading the parts first. I also keep the elapsed clock ahead of the wall clock, with the two calls next to each other, so that both describe nearly the same instant.

The conversion itself now appears twice with identical arithmetic, so I move it into one private function, toWallClockMillis, which receives the timestamp and both clock readings as arguments. I considered keeping the two let blocks and only hoisting the clock reads. That would fix the skew, but it would leave two copies of a truncating division that have to stay in step. Passing the readings in also means that the helper cannot quietly consult a clock of its own.

Another tempting approach is to compute the difference between the two clocks once and add it to each timestamp. I reject it because it rounds differently. The present code truncates the age to whole milliseconds and then subtracts it from the wall clock, while converting the timestamp and the elapsed reading to milliseconds separately can move the result by one. Keeping the subtraction in nanoseconds followed by the division means that, for given clock readings, every converted value is the one the present formula gives.

The fallbacks need care because they are not uniform. A missing connection gives an empty string for the top-level macAddress but "-" for the one in the nested Connection, and rssi falls back to 0. I keep each of these expressions and only replace what stands before the safe call. A missing part or timestamp yields 0L today through the elvis operator, and the helper returns 0L for null, so that case is unchanged as well.

The online flag keeps its comparison, lastSeen no more than 5*60*1000 ms before now, and still gives false without a lastSeen. What changes is which now it uses: the shared wall-clock reading instead of one taken while the later arguments are evaluated. With lastSeen exactly 300000 ms before the shared reading, the aircraft is online. Under the present lines the same aircraft could be reported offline if the clock ticked during construction. That tiny shift at the boundary is the only difference a caller could notice here.

There are limits to this. Holding one reference helps only if the source publishes a new LocationData or Connection object for each message. If an existing object is modified in place, fields could still be mixed, and that needs checking on the receiving side. The identification and system parts carry no receipt time that I convert and probably change far less often for a given aircraft, so I leave their reads alone and keep this to the connection, the position and the time-based values. The comment that says everything is built in one expression becomes false, so I reword it, and the file header should mention the shared reading.

A test should give the connection and the location the same timestamp and assert that connection.timestampMillis equals location.timestamp, with SystemClock faked so that it advances on every call. That setup can fail under the present lines and cannot under the new ones. A second test should make the source return a different location on a second read, and assert that latitude and longitude come from the same report. Beyond that, I would pin the null cases, meaning "" against "-" for the address and 0L for both times, together with the online boundary at 300000 ms and just above it.

@@ -3,8 +3,8 @@
  * fields. createFrom reads each part of the source (connection, both identifications, location,
  * system, operator id) through a nullable cast. A null part or field falls back to a placeholder
  * such as "-", 0 or 0.0. Receiver timestamps on the elapsed-realtime clock are turned into
- * wall-clock milliseconds at the moment of conversion, so each snapshot reflects the clocks when
- * createFrom ran. The nested data classes hold the flattened values, mostly as strings taken from
+ * wall-clock milliseconds with one pair of clock readings per snapshot, taken when createFrom
+ * runs. The nested data classes hold the flattened values, mostly as strings taken from
  * enum names.
  */
 package com.welvefen.safesky.core.model.datamodel
@@ -60,7 +60,8 @@
 ) {
     companion object {
         /**
-         * Builds every field from aircraft in one expression. transportType matches the raw string
+         * Reads connection, location and both clocks once, then builds every field, so these
+         * values agree within one snapshot. transportType matches the raw string
          * exactly: "BT4", "BT5" and "Beacon" map to their constants, and any other string or a
          * missing connection gives Unknown. authentication and selfId are always fresh default
          * instances, locationPast10minutes is always empty, and imei copies the first
@@ -69,40 +70,33 @@
          * lastSeen exactly 300000 ms ago counts as online, 301000 ms does not, and a missing
          * lastSeen gives false.
          */
-        fun createFrom (aircraft: AircraftObject) : AstmAircraft =
-             AstmAircraft(
-                 macAddress = (aircraft.connection.d() as AstmConnection?)?.macAddress ?: "",
+        fun createFrom (aircraft: AircraftObject) : AstmAircraft {
+            val connection = aircraft.connection.d() as AstmConnection?
+            val location = aircraft.location.d() as LocationData?
+            // The clocks are read after the parts, so a message arriving in between cannot be
+            // newer than "now". The elapsed clock comes right before the wall clock, so both
+            // describe nearly the same instant.
+            val elapsedNowNano = SystemClock.elapsedRealtimeNanos()
+            val systemNowMillis = currentTimeMillis()
+            return AstmAircraft(
+                 macAddress = connection?.macAddress ?: "",
                  deviceName = "${(aircraft.identification1.d() as AstmIdentification?)?.uaType}",
                  macAddressLong = aircraft.getMacAddress(),
-                 transportType = when ((aircraft.connection.d() as AstmConnection?)?.transportType) {
+                 transportType = when (connection?.transportType) {
                      "BT4" -> TransportType.BT4
                      "BT5" -> TransportType.BT5
                      "Beacon" -> TransportType.WiFiBeacon
                      else -> TransportType.Unknown
                  },
                  connection = Connection(
-                     macAddress = (aircraft.connection.d() as AstmConnection?)?.macAddress ?: "-",
-                     rssi = (aircraft.connection.d() as AstmConnection?)?.rssi ?: 0,
-                     transportType = (aircraft.connection.d() as AstmConnection?)?.transportType
-                         ?: "-" ,
-                     lastSeen = (aircraft.connection.d() as AstmConnection?)?.lastSeen ?: 0L ,
-                     firstSeen = (aircraft.connection.d() as AstmConnection?)?.firstSeen ?: 0L ,
-                     msgDelta = (aircraft.connection.d() as AstmConnection?)?.msgDelta ?: 0L ,
-                     timestampNano =  (aircraft.connection.d() as AstmConnection?)?.timestamp ?: 0L ,
-                     // Elapsed-realtime nanosecond timestamp converted to wall-clock milliseconds
-                     timestampMillis = ((aircraft.connection.d() as AstmConnection?)?.timestamp?.let { elapsedTimestamp ->
-                         val elapsedNowNano = SystemClock.elapsedRealtimeNanos()
-                         // The elapsed clock is read before the wall clock, so both describe
-                         // nearly the same instant and their difference stays stable.
-                         val systemNowMillis = currentTimeMillis()
-                         // Integer division truncates: elapsed now 5_000_000_000 ns and timestamp
-                         // 3_000_400_000 ns give 1_999_600_000 ns, so millisSince is 1999.
-                         val millisSince = (elapsedNowNano - elapsedTimestamp) / 1_000_000
-                         // Subtracting the age from the wall clock gives the wall-clock time of
-                         // receipt. A timestamp ahead of elapsedNowNano makes millisSince negative
-                         // and the result later than now. A missing connection or timestamp yields
-                         // 0L.
-                         systemNowMillis - millisSince                                    }?: 0L)
+                     macAddress = connection?.macAddress ?: "-",
+                     rssi = connection?.rssi ?: 0,
+                     transportType = connection?.transportType ?: "-",
+                     lastSeen = connection?.lastSeen ?: 0L,
+                     firstSeen = connection?.firstSeen ?: 0L,
+                     msgDelta = connection?.msgDelta ?: 0L,
+                     timestampNano = connection?.timestamp ?: 0L,
+                     timestampMillis = toWallClockMillis(connection?.timestamp, elapsedNowNano, systemNowMillis)
             ),
             identification1 = Identification(
                 idType = (aircraft.identification1.d() as AstmIdentification?)?.idType?.name ?: "-",
@@ -125,34 +119,24 @@
                 uasId = (aircraft.identification2.d() as AstmIdentification?)?.uasIdAsString ?: "-"
             ),
             location = Location(
-                distance = (aircraft.location.d() as LocationData?)?.distance ?: 0.0,
-                status = (aircraft.location.d() as LocationData?)?.status?.name ?: "-",
-                latitude = (aircraft.location.d() as LocationData?)?.latitude ?: 0.0,
-                longitude = (aircraft.location.d() as LocationData?)?.longitude ?: 0.0,
-                relativeHeight = (aircraft.location.d() as LocationData?)?.height ?: 0.0,
-                heightType = (aircraft.location.d() as LocationData?)?.heightType?.name ?: "-",
-                direction = (aircraft.location.d() as LocationData?)?.direction ?: 0.0,
-                altitudePressure = (aircraft.location.d() as LocationData?)?.altitudePressure ?: 0.0,
-                altitudeGeodetic = (aircraft.location.d() as LocationData?)?.altitudeGeodetic ?: 0.0,
-                speedHorizontal = (aircraft.location.d() as LocationData?)?.speedHorizontal ?: 0.0,
-                speedVertical = (aircraft.location.d() as LocationData?)?.speedVertical ?: 0.0,
-                horizontalAccuracy = (aircraft.location.d() as LocationData?)?.horizontalAccuracyAsString ?: "-",
-                verticalAccuracy = (aircraft.location.d() as LocationData?)?.verticalAccuracyAsString ?: "-",
-                barometerAccuracy = (aircraft.location.d() as LocationData?)?.baroAccuracyAsString ?: "-",
-                speedAccuracy = (aircraft.location.d() as LocationData?)?.speedAccuracyAsString ?: "-",
-                timeAccuracy = (aircraft.location.d() as LocationData?)?.timeAccuracyAsString ?: "-",
-                // Elapsed-realtime nanosecond timestamp converted to wall-clock milliseconds
-                timestamp = ((aircraft.location.d() as LocationData?)?.timestamp?.let { elapsedTimestamp ->
-                    val elapsedNowNano = SystemClock.elapsedRealtimeNanos()
-                    // Each conversion reads both clocks again, so this one and the connection
-                    // conversion above can differ by a millisecond even for equal inputs.
-                    val systemNowMillis = currentTimeMillis()
-                    // Same truncating division as the connection timestamp, turning the nanosecond
-                    // age into whole milliseconds.
-                    val millisSince = (elapsedNowNano - elapsedTimestamp) / 1_000_000
-                    // A missing location part or timestamp yields 0L; the closing parentheses also
-                    // end the Location constructor.
-                    systemNowMillis - millisSince                                    } ?: 0L ) ),
+                distance = location?.distance ?: 0.0,
+                status = location?.status?.name ?: "-",
+                latitude = location?.latitude ?: 0.0,
+                longitude = location?.longitude ?: 0.0,
+                relativeHeight = location?.height ?: 0.0,
+                heightType = location?.heightType?.name ?: "-",
+                direction = location?.direction ?: 0.0,
+                altitudePressure = location?.altitudePressure ?: 0.0,
+                altitudeGeodetic = location?.altitudeGeodetic ?: 0.0,
+                speedHorizontal = location?.speedHorizontal ?: 0.0,
+                speedVertical = location?.speedVertical ?: 0.0,
+                horizontalAccuracy = location?.horizontalAccuracyAsString ?: "-",
+                verticalAccuracy = location?.verticalAccuracyAsString ?: "-",
+                barometerAccuracy = location?.baroAccuracyAsString ?: "-",
+                speedAccuracy = location?.speedAccuracyAsString ?: "-",
+                timeAccuracy = location?.timeAccuracyAsString ?: "-",
+                timestamp = toWallClockMillis(location?.timestamp, elapsedNowNano, systemNowMillis)
+            ),
             authentication = AuthenticationData() ,
             selfId = SelfIdData(),
             system = System(
@@ -171,13 +155,24 @@
             operator = DroneOperator(operatorId = (aircraft.operatorid.d() as OperatorIdData?)?.operatorIdAsString ?: "-"),
             locationPast10minutes = listOf<FlyPath>(),
             // Online when the last message arrived within the past five minutes
-            online = (aircraft.connection.d() as AstmConnection?)?.lastSeen?.let { lastSeen ->
-                currentTimeMillis() - lastSeen <= 5*60*1000
+            online = connection?.lastSeen?.let { lastSeen ->
+                systemNowMillis - lastSeen <= 5*60*1000
                  }?:false
 
             ,
             imei = (aircraft.identification1.d() as AstmIdentification?)?.uasIdAsString ?: "",
              )
+        }
+
+        /**
+         * Converts an elapsed-realtime nanosecond timestamp to wall-clock milliseconds, or 0L if
+         * it is missing. The age is truncated to whole milliseconds: 1_999_600_000 ns give 1999.
+         */
+        private fun toWallClockMillis(elapsedTimestamp: Long?, elapsedNowNano: Long, systemNowMillis: Long) : Long {
+            if (elapsedTimestamp == null) return 0L
+            val millisSince = (elapsedNowNano - elapsedTimestamp) / 1_000_000
+            return systemNowMillis - millisSince
+        }
     }
 
     /**
